The withdrawal screen receives a per-request upper limit from the cash-info endpoint, but nothing uses it. Users see only the minimum in the hint. They can submit an amount above the cap as long as it fits their balance, and only learn of the problem from the server, if at all. The screen should show the cap and refuse amounts above it before submitting.

When the cash-info response has code 200, requestdata stores five values: is_cash, is_tx_bind, money, min_moneys and max_money. It writes the balance into text and fills the min_money hint with "每次提现不得低于"+min_moneys+"元". The save case of onViewClicked checks, in order, for empty input, is_cash "0", a missing binding, an amount below min_moneys and an amount above money. max_money is parsed and stored, and then never read. The per-request maximum is neither shown nor enforced, so the client sends any amount up to the full balance to the apply endpoint.

I want to enforce the cap where the other limits are enforced, as one more early-return check in the save case. It uses the same Utils.convertToDouble comparison with a 0.00 default and the same toast-and-return style. It belongs after the minimum check and before the balance check, so the user hears about the per-request limit before the balance limit. The comment above the case lists the check order and gives a worked example, so it has to describe the new step and a new example. I am keeping the comparison strict, like the existing checks, so an amount equal to max_money passes, just as an amount equal to money does.

The hint needs the cap as well, otherwise the new refusal would come as a surprise. I still build the text from the stored strings, so the displayed numbers match what the server sent. The server may not always impose a cap, and the code gives no sign of a sentinel. So I treat a max_money that converts to zero or less as "no cap". That covers an empty string before the first response and, probably, an unparsable value, since convertToDouble is likely to return its default for bad input. A missing key would leave max_money null. That already happens with money and min_moneys, which go through the same converter, so I am not adding a new risk there. In that case the hint and the validation stay exactly as they are today.

Example with min_moneys "10", max_money "50" and money "100". Today an input of "80" passes every check and is posted. After the change it stops with "提现金额不得大于50元，无法提现！" and the hint reads "每次提现不得低于10元，不得高于50元". An input of "50" passes, because 50 > 50 is false. With max_money "0" and money "100", an input of "80" still goes through as it does now, and the hint is unchanged.

A test should build the activity, set the five fields directly and click save. It should assert that an amount above a positive max_money shows the cap toast and never shows the progress dialog. It should also assert that the boundary value, and any amount when max_money is "0" or empty, reach the balance check unchanged.

@@ -143,7 +143,13 @@
                                     // keeps the raw string so the fill-all click and the
                                     // validation can reuse it.
                                     text.setText("￥"+money);
-                                    min_money.setText("每次提现不得低于"+min_moneys+"元");
+                                    // The cap is mentioned only when the server sends a positive
+                                    // max_money; zero, empty or unparsable means no cap.
+                                    if(Utils.convertToDouble(max_money, 0.00)>0){
+                                        min_money.setText("每次提现不得低于"+min_moneys+"元，不得高于"+max_money+"元");
+                                    }else{
+                                        min_money.setText("每次提现不得低于"+min_moneys+"元");
+                                    }
                                 } else {
                                     msg = resultJson.getString("msg");
                                     ToastUtil.show(TixianDetailActivity.this, msg);
@@ -253,9 +259,11 @@
                 price.setText(money);
                 break;
             // The checks run in order and stop at the first failure: empty input, is_cash "0",
-            // account not bound ("0" or not yet fetched), below the minimum, above the balance.
-            // Example: with min_moneys "10" and money "100", an input of "5" fails the minimum and
-            // "150" fails the balance. An input of "100" passes because the comparison is strict.
+            // account not bound ("0" or not yet fetched), below the minimum, above the per-request
+            // maximum (only when max_money is positive), above the balance.
+            // Example: with min_moneys "10", max_money "50" and money "100", an input of "5" fails
+            // the minimum and "80" fails the maximum. An input of "50" passes because the
+            // comparison is strict. With max_money "0", "150" fails the balance instead.
             case R.id.save:
                 if(price.getText().toString().equals("")){
                     ToastUtil.show(this,"请输入提现金额！");
@@ -271,6 +279,11 @@
                 }
                 if(Utils.convertToDouble(price.getText().toString(), 0.00)<Utils.convertToDouble(min_moneys, 0.00)){
                     ToastUtil.show(this,"提现金额不得小于"+min_moneys+"元，无法提现！");
+                    return;
+                }
+                if(Utils.convertToDouble(max_money, 0.00)>0
+                        &&Utils.convertToDouble(price.getText().toString(), 0.00)>Utils.convertToDouble(max_money, 0.00)){
+                    ToastUtil.show(this,"提现金额不得大于"+max_money+"元，无法提现！");
                     return;
                 }
                 if(Utils.convertToDouble(price.getText().toString(), 0.00)>Utils.convertToDouble(money, 0.00)){
